SFCompanyInfo holds the company/region tree that the sales plan and chart screens pick from, but it can only answer "what are my direct children". Every screen that needs more has to walk `childlist` by hand and handle null lists and nulls inside them itself. Examples are finding the node behind a selected code, collecting the codes and names of all bottom-level entries, or showing the branch from the root down to a selection.

The node should answer these questions itself:
- whether it is a leaf
- which node in its subtree has a given code
- the chain of nodes from it down to that code
- all the leaves below it, and their codes, in tree order

Existing getters and parcel behaviour must stay as they are.

Today the class is a plain holder. It stores name, code, PId, Lev and `childlist`, and it adapts them to `LevelItem` through `getTitle`, `getValue` and `getChildren`. It also parcels itself. Everything beyond one level of the tree is left to callers.

The rest of the program shows that this hurts. A popup checks `getChildlist() == null || getChildlist().size() == 0` inline to decide whether a tapped entry is final. The chart screens build a list of codes and a comma-joined string of names out of selected nodes. Those are tree questions, and the tree is the natural owner of the answers.

The null-versus-empty ambiguity is baked into this file. The Parcel constructor always creates an empty `ArrayList` before `readList`. A node built in code and never parcelled can still have a null `childlist`. So the same logical leaf can look two different ways depending on where it came from.

I want one definition of "leaf" that treats both the same. I will call it `isLeafNode` rather than a bare `isLeaf`, so that it cannot collide with anything the generic `LevelItem` base might declare. It returns true when `childlist` is null or empty, and every other new method goes through it.

For the subtree queries I need a single traversal order that all of them share. Otherwise `findByCode` and `getLeaves` could disagree about which duplicate code or which leaf comes first. I will write one private `flatten` that produces the nodes in pre-order: this node first, then each child's subtree in `childlist` order.

I make it iterative with an `ArrayDeque`, pushing children in reverse index order, so that popping yields them in list order. Iteration avoids deep recursion on a tall tree. Skipping null children is necessary anyway, because `ArrayDeque.push` throws on null. That also means a stray null entry in a server-built list is silently ignored instead of crashing the search.

On top of that, `findByCode(code)` returns the first node in that order whose `code` equals the argument, and null when nothing matches or when the argument is null. `getLeaves()` filters the flattened list with `isLeafNode`. `getLeafCodes()` maps those leaves to their codes. That is what the chart screens currently assemble by hand.

The branch query needs backtracking, which a flat list cannot give without parent links. `PId` is a parent id, but nothing guarantees it matches the parent's `code`. One caller sets `code` from an ID field and another from a separate code field, so I will not rely on it.

Instead, `getPathTo(code)` uses a small recursive helper. It adds the current node to the path, returns true on a match, recurses into non-null children in order, and removes the node again on failure. The result is the chain from this node down to the first match in the same pre-order. It is an empty list when there is no match or the code is null. An empty list rather than null keeps the result easy to iterate in callers. Recursion depth here is bounded by tree height, which for company/region levels is small.

Take an example. Root A has code "1" with children B "11" and E "12". B has children C "111" and D "112". E has a null `childlist`.

Today, answering "which node is 112" or "what are the leaf codes" needs a caller-written loop. With the new methods:
- `findByCode("112")` on A gives D.
- `getPathTo("112")` gives [A, B, D].
- `getLeaves()` gives [C, D, E].
- `getLeafCodes()` gives ["111", "112", "12"].
- `E.isLeafNode()` is true.

After A is parcelled and rebuilt, E's list becomes empty instead of null. It still reports as a leaf, and the results are identical.

Edge cases:
- A node with no children is its own only leaf, so `getLeaves()` on it returns a list containing just itself.
- With duplicate codes in the subtree, the first one in pre-order wins, consistently for both lookup and path.
- A node whose own `code` is null never matches, because the comparison is `code.equals(node.code)` with the non-null argument on the left.
- A cyclic list would loop forever. The lists are built from nested server beans by `convertToSFCompanyList`, so they are probably acyclic, and I do not add cycle detection.

Nothing existing changes:
- `getChildlist` and `getChildren` still return the stored list.
- The parcel format and `CREATOR` are untouched.
- All setters behave as before.

The only outward difference is the new public methods. The class comment gets two sentences describing them, and the imports gain `ArrayDeque` and `Deque`.

A test should build the tree above and check all five results. It should repeat the checks after a Parcel round trip to confirm the null/empty equivalence. It should also cover a null code argument, a missing code, and a null element inside a `childlist`.

@@ -4,6 +4,9 @@
  * code, PId and then the child list, and the Parcel constructor reads the same four back in that
  * order, rebuilding each child through this class's CREATOR. getChildlist and getChildren return
  * the same stored list.
+ * The subtree can also be queried: leaf check, lookup by code, the path down to a code and the
+ * leaves below a node. All of these treat a null and an empty childlist alike, skip null children
+ * and visit nodes in pre-order (a node, then each child's subtree in childlist order).
  */
 package com.rensarel.szcrm.bean.data_analysis;
 
@@ -12,7 +15,9 @@
 
 import com.rensarel.szcrm.adapter.attendance_manage.LevelItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SFCompanyInfo extends LevelItem<SFCompanyInfo> implements Parcelable {
@@ -38,6 +43,32 @@
         this.childlist = childlist;
     }
 
+    /**
+     * True when this node has no children, whether childlist is null or empty.
+     */
+    public boolean isLeafNode() {
+        return childlist == null || childlist.isEmpty();
+    }
+
+    private List<SFCompanyInfo> flatten() {
+        List<SFCompanyInfo> nodes = new ArrayList<SFCompanyInfo>();
+        Deque<SFCompanyInfo> stack = new ArrayDeque<SFCompanyInfo>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            SFCompanyInfo node = stack.pop();
+            nodes.add(node);
+            if (!node.isLeafNode()) {
+                for (int i = node.childlist.size() - 1; i >= 0; i--) {
+                    SFCompanyInfo child = node.childlist.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
     public String getPId() {
         return PId;
     }
@@ -46,6 +77,34 @@
         this.PId = PId;
     }
 
+    /**
+     * Returns the nodes from this node down to the first node in pre-order whose code equals the
+     * given code, both ends included. Returns an empty list when code is null or not found.
+     */
+    public List<SFCompanyInfo> getPathTo(String code) {
+        List<SFCompanyInfo> path = new ArrayList<SFCompanyInfo>();
+        if (code != null) {
+            collectPath(this, code, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(SFCompanyInfo node, String code, List<SFCompanyInfo> path) {
+        path.add(node);
+        if (code.equals(node.code)) {
+            return true;
+        }
+        if (!node.isLeafNode()) {
+            for (SFCompanyInfo child : node.childlist) {
+                if (child != null && collectPath(child, code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +113,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first node in pre-order, this node included, whose code equals the given code,
+     * or null when code is null or nothing matches.
+     */
+    public SFCompanyInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SFCompanyInfo node : flatten()) {
+            if (code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return name;
@@ -80,6 +155,30 @@
 
     public void setLev(String lev) {
         Lev = lev;
+    }
+
+    /**
+     * Returns the leaves of this subtree in pre-order; a node without children is its own leaf.
+     */
+    public List<SFCompanyInfo> getLeaves() {
+        List<SFCompanyInfo> leaves = new ArrayList<SFCompanyInfo>();
+        for (SFCompanyInfo node : flatten()) {
+            if (node.isLeafNode()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the codes of getLeaves(), in the same order.
+     */
+    public List<String> getLeafCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (SFCompanyInfo leaf : getLeaves()) {
+            codes.add(leaf.code);
+        }
+        return codes;
     }
 
     @Override
